The list-tab test only ever adds one protein, gene, RNA and antisense RNA. With a single element per list it cannot tell whether a second element of a kind gets the next id of that kind, whether a lookup by id actually picks the right element rather than simply the only one, or whether saving writes and reopening reads back every element of a list. After reopening it also checks names by id but never that each list still holds exactly what was added. The test should cover lists holding more than one element of each kind, through save and reopen, and check list contents after reopening.

The existing test writes a minimal level 2 version 1 document into a temporary folder, opens it and adds one element from each of the four list tabs through the real New, element dialog and Add path. It then checks, through `only`, that each list holds exactly one element with the typed name, and that `getProtein("pr1")`, `getGene("gn1")`, `getRNA("rn1")` and `getAntiSenseRNA("arn1")` return that very object. After writing, closing and reopening it only looks the four elements up by id and compares their names.

With one element per list, several faults would pass unnoticed. A lookup that ignored its id and returned the first element of the list would satisfy every `assertSame`, because there is only one candidate. An id generator that always produced the same number for a kind, or that skipped numbers, shows up only once a second element of that kind is added. A writer that emitted just the first element of a list, or a reader that doubled elements, would pass the checks after reopening, because those never look at list sizes. That last gap also lies in the present test itself: after reopening it never calls `only` or checks a size.

So I want two things. First, the existing test should assert after reopening that each list holds exactly the one element it held before saving. `only` already does that, so I call it on the four lists of the reopened model next to the existing lookups. This tightens the test and relaxes nothing.

Second, I want a new test that adds two elements of every kind. I make it go round the four tabs twice rather than filling one tab at a time. That way the second element of each kind is added after elements of the other kinds, and its id still has to follow the first of its own kind. The first round gives P1, G1, R1, A1 and the second P2, G2, R2, A2. I take the names from the first letter of each tab name, "Proteins", "Genes", "RNAs" and "AntisenseRNAs", plus the round. These names are short, distinct within every list and different from the ones the other test uses.

Writing this as four copies of the same block would be long and easy to get wrong. I add two arrays instead, one with the tab names in the order the tests fill them and one with the id prefix of each kind: pr, gn, rn, arn. These are exactly the prefixes the existing assertions spell out. Two small helpers map a tab name to its list and to its lookup by id. Like `addFromTab`'s chain of instanceof tests, they treat anything not matched by the first three names as the antisense RNA kind, which keeps the file's style.

The lookup helper returns `Species`. The existing test already casts list elements to `Species` and compares them with `getProtein` and the other lookups by identity, so the objects are Species. I cast each lookup result, which compiles whether the declared return type is `Species` or a related type.

To check a list with two elements I generalise `only` into a helper that takes the expected names in order. It asserts the size equals the number of names and that each element carries its name at its position, and it returns the elements as a Species array. `only` stays with the same signature and the same checks. It becomes a call of the new helper with one name, taking the first element. Its failures are the same size assertion and the same name assertion, in the same order.

On `list.size()` and `list.get(...)` in libsbml's `ListOf`: the file already passes an int literal to `get` and compares one against `size()`, so the promoted int index and the int length compared against the size behave the same way.

In the new test, after the eight additions, I check for each tab that the list reads first then second. I also check that the id with suffix 1 returns the same object as element 0 and the id with suffix 2 the same object as element 1. The two assertSame calls carry the tab name as their message, so a failure there says which kind went wrong. That this order matches the order of addition is probably how the model appends elements. It is the natural expectation, and the one-element test could never pin it down.

Take the protein tab as an example. Under the present test the list is [PX], and `getProtein("pr1")` returning element 0 passes whether or not the lookup reads its id. Under the new test the list must be [P1, P2], `getProtein("pr1")` must be the P1 object and `getProtein("pr2")` the P2 object. A lookup returning element 0 for any id fails the second assertSame with the message "Proteins". If the second protein got pr1 again, `getProtein("pr2")` would give nothing the same as P2, and the test would fail there too.

Then the new test writes the model through `getFiler().write` to a file of its own in the same folder, closes the tab on the event thread and reopens the saved file. On the reopened model it checks every list again with the order helper. Probably the writer keeps list order, so two elements in order is a fair expectation. It also checks each lookup by id for the right name. A writer that dropped the second element fails on the size. One that swapped the ids fails on the name of "pr1", which would then read "P2". Finally it closes the reopened tab, like the existing test does. The window is shared by the tests, and `open` expects the file it opens to become the current model.

The new test writes to its own files, "twice.xml" and "twiceSaved.xml", so it does not depend on the order in which JUnit runs the tests. Each test leaves no tab open, so the two model tests can run in either order against the shared window.

Some comments need mending. The header of the file describes one model test and calls the region check the second test, and the comment on the shared window speaks of "the test that opens models". Both are rewritten to describe the new test and say that each test opening a model closes its tabs. The comment on `EMPTY` stays true: both tests rely on the empty lists, and the first id of each kind still ends in 1. The region test is untouched.

@@ -2,9 +2,12 @@
  * Drives the main window through its list tabs. A minimal model is written to a temporary folder
  * and opened. One protein, gene, RNA and antisense RNA are added, each by pressing New, typing the
  * name into the element dialog and pressing Add. The model is then written, closed and reopened to
- * check that the names and kind-specific ids survive. The window and folder are statics shared by
- * the tests, and every window is disposed after the class. A second test checks that showing a
- * region in its dialog leaves its size and position as set.
+ * check that the names and kind-specific ids survive, and that each list still holds one element.
+ * A second test adds two of each kind in two rounds through the tabs, to check that ids are
+ * counted within each kind and that both elements of every list keep their order and names on
+ * saving. The window and folder are statics shared by the tests, and every window is disposed
+ * after the class. A third test checks that showing a region in its dialog leaves its size and
+ * position as set.
  */
 package jp.garsaza.celldesigner.sbmlExtension;
 
@@ -50,10 +53,15 @@
 			+ "</model></sbml>\n";
 
 	/**
-	 * Built once for the class; the test that opens models closes each tab before it returns.
+	 * Built once for the class; each test that opens a model closes its tabs before it returns.
 	 */
 	static MainWindow window;
 	static File dir;
+
+	/** The four list tabs, in the order the tests fill them. */
+	static final String[] TABS = { "Proteins", "Genes", "RNAs", "AntisenseRNAs" };
+	/** The id prefix of the kind behind each tab, at the same index as the tab. */
+	static final String[] PREFIXES = { "pr", "gn", "rn", "arn" };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -94,6 +102,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The list behind the given tab. Any tab not matched by the first three names is taken as the
+	 * antisense RNA list.
+	 */
+	static ListOf listOf(SBModel sbmodel, String tab) {
+		if (tab.equals("Proteins")) return sbmodel.getListOfProteins();
+		if (tab.equals("Genes")) return sbmodel.getListOfGenes();
+		if (tab.equals("RNAs")) return sbmodel.getListOfRNAs();
+		return sbmodel.getListOfAntiSenseRNAs();
+	}
+
+	/**
+	 * The element of the tab's kind with the given id, looked up the way the model offers for that
+	 * kind. Any tab not matched by the first three names is taken as the antisense RNA kind.
+	 */
+	static Species byId(SBModel sbmodel, String tab, String id) {
+		if (tab.equals("Proteins")) return (Species) sbmodel.getProtein(id);
+		if (tab.equals("Genes")) return (Species) sbmodel.getGene(id);
+		if (tab.equals("RNAs")) return (Species) sbmodel.getRNA(id);
+		return (Species) sbmodel.getAntiSenseRNA(id);
 	}
 
 	/** New in the list tab, a name typed into the element dialog, then Add. */
@@ -123,14 +153,26 @@
 	}
 
 	/**
+	 * Asserts that the list holds exactly as many elements as names, each carrying the name at its
+	 * position, and returns them as Species so their identity can be compared with the lookups by
+	 * id.
+	 */
+	static Species[] listed(ListOf list, String... names) {
+		assertEquals(names.length, list.size());
+		Species[] s = new Species[names.length];
+		for (int i = 0; i < names.length; i++) {
+			s[i] = (Species) list.get(i);
+			assertEquals(names[i], s[i].getName());
+		}
+		return s;
+	}
+
+	/**
 	 * Asserts that the list holds exactly one element carrying the given name, and returns it as a
 	 * Species so its identity can be compared with the lookup by id.
 	 */
 	static Species only(ListOf list, String name) {
-		assertEquals(1, list.size());
-		Species s = (Species) list.get(0);
-		assertEquals(name, s.getName());
-		return s;
+		return listed(list, name)[0];
 	}
 
 	@Test
@@ -164,6 +206,46 @@
 		assertEquals("GX", sbmodel.getGene("gn1").getName());
 		assertEquals("RX", sbmodel.getRNA("rn1").getName());
 		assertEquals("AX", sbmodel.getAntiSenseRNA("arn1").getName());
+		// Reading back must give each list the one element it held when written, no more.
+		only(sbmodel.getListOfProteins(), "PX");
+		only(sbmodel.getListOfGenes(), "GX");
+		only(sbmodel.getListOfRNAs(), "RX");
+		only(sbmodel.getListOfAntiSenseRNAs(), "AX");
+		SwingUtilities.invokeAndWait(() -> window.closeModelByTab(window.getCurrentModel()));
+	}
+
+	@Test
+	public void secondOfEachKindNumberedWithinItsKindAndKeptOnSaving() throws Exception {
+		File file = new File(dir, "twice.xml");
+		Files.write(file.toPath(), EMPTY.getBytes("UTF-8"));
+		open(file);
+		// Two rounds through the four tabs, so the second element of each kind is added after
+		// elements of the other kinds; its id must still follow the first of its own kind. The
+		// names are the first letter of the tab and the round: P1, G1, R1, A1, then P2 and so on.
+		for (String round : new String[] { "1", "2" })
+			for (int k = 0; k < TABS.length; k++) addFromTab(TABS[k], TABS[k].substring(0, 1) + round);
+		SBModel sbmodel = window.getCurrentModel().getSBModel();
+		for (int k = 0; k < TABS.length; k++) {
+			String first = TABS[k].substring(0, 1) + "1", second = TABS[k].substring(0, 1) + "2";
+			Species[] s = listed(listOf(sbmodel, TABS[k]), first, second);
+			// With two elements in the list, each id must pick its own element, not just the one
+			// the list happens to hold first.
+			assertSame(TABS[k], s[0], byId(sbmodel, TABS[k], PREFIXES[k] + "1"));
+			assertSame(TABS[k], s[1], byId(sbmodel, TABS[k], PREFIXES[k] + "2"));
+		}
+
+		File saved = new File(dir, "twiceSaved.xml");
+		window.getFiler().write(saved, window.getCurrentModel());
+		SwingUtilities.invokeAndWait(() -> window.closeModelByTab(window.getCurrentModel()));
+		open(saved);
+		sbmodel = window.getCurrentModel().getSBModel();
+		for (int k = 0; k < TABS.length; k++) {
+			String first = TABS[k].substring(0, 1) + "1", second = TABS[k].substring(0, 1) + "2";
+			// Both elements come back, in the order they were added, under the ids they had.
+			listed(listOf(sbmodel, TABS[k]), first, second);
+			assertEquals(TABS[k], first, byId(sbmodel, TABS[k], PREFIXES[k] + "1").getName());
+			assertEquals(TABS[k], second, byId(sbmodel, TABS[k], PREFIXES[k] + "2").getName());
+		}
 		SwingUtilities.invokeAndWait(() -> window.closeModelByTab(window.getCurrentModel()));
 	}
 
